Underline and strikethrough do nothing on arc text. The sticker editor passes both settings to the arc view, and the view accepts them, but the curved text is drawn the same whether they are on or off, so what the user chose is silently lost. When either setting is on, a matching line should follow the curve along the drawn text, in the text's colour, for both arc directions and all three alignments. It applies to the hint as well when that is what is shown. With both settings off, drawing should stay as it is.

The two setters only record what they are given. `setStrikeThruText` assigns `strikeThrough`, `setUnderlineText` assigns `underlined`, and the comment in the latter says outright that `drawTextOnArc` never reads the flag. The drawing step is a single `canvas.drawTextOnPath` call followed by `canvas.restore()`, so nothing there can produce a line. The sticker view does call both setters with the user's choices, so this is a setting that gets lost, not an unused corner of the API.

The tempting fix is to forward the flags to `textPaint`, the way underline works for ordinary text. I don't expect that to work: as far as I know, Android draws the underline and strikethrough paint flags for straight text and ignores them in `drawTextOnPath`. The flags would then move from one ignored place to another. The view has to draw the lines itself.

A line under curved text has to be a curve at a constant distance from the arc. Drawing a second, smaller oval comes to mind, but shrinking an ellipse does not give a parallel curve, and its start and end would not line up with the glyphs. Walking the real path is more reliable. The class already has a `pathMeasure` and a `textPath` field, which suit this: measure the arc, step along it, and at each step move sideways by the wanted distance. A step of 4 px keeps the polyline smooth without many points; a 300 px run needs about 75 segments.

The sideways direction must agree with the one the platform uses for the vertical offset. For a tangent (tx, ty), "below the text" is (-ty, tx). With the path heading straight right, the tangent is (1, 0) and the result is (0, 1), which is down on the canvas. If the path runs the other way round the oval, the tangent turns with it, so the same formula serves both arc directions and I need no branch on the mode. The lines also have to be drawn before `canvas.restore()`, so that they share whatever transform the text was drawn under.

For placement I use fractions of the text size measured from the baseline: one ninth below for the underline, two sevenths above for the strikethrough, and one eighteenth for the thickness, which is close to what straight text gets. The text is drawn with a vertical offset of half the text size, so that offset is the baseline. I give it a name and pass the same value to the text and to the lines, so that the two cannot drift apart. At 36 px the baseline offset is 18, the underline sits at 22, the strikethrough at about 7.7, and the stroke is 2 px wide. Today the same input with both flags set gives only the glyphs at 18.

The extent along the path depends on alignment. `setTextAlign` is applied just before drawing, and the platform aligns against the path's length, so I mirror that. On a 1000 px arc with a 300 px run, left alignment covers 0 to 300, centre 350 to 650, and right 700 to 1000. I take the run length from `textPaint.measureText` at draw time, so it reflects the current size, typeface and letter spacing even if those were set after the text.

Text longer than the arc needs care. A 1200 px run centred on a 1000 px arc would go from -100 to 1100; I clamp that to 0 to 1000, since there is no path outside it to follow. If the string measures zero, which an empty hint does, the end is not beyond the start and nothing is drawn. Very small text could give a hairline stroke, so the width never drops below 1 px.

The lines get their own stroke paint instead of sharing the protected `paint` set up in `initPaint`, because a subclass might rely on that one's colour and width. The colour comes from `textPaint` at draw time, so it matches what the glyphs have just used. The string passed in is the one actually drawn, so a hint gets decorated like real text. That seems right to me, since the setting describes the style of whatever the view shows.

With both flags off, the helper returns at once, and the `drawTextOnPath` arguments have the same values as before. The setters still do not invalidate; the sticker view already calls `redraw()`, and I only say so in their comments. The old remark about the flag being merely stored becomes false and has to go. One thing still to check on a device is the underline on a downward arc with large text: it lies further out than the baseline, so a parent that clips its children could cut it off.

A test should draw into a bitmap and compare pixels with each flag on and off, for both arc modes, and confirm that both flags off gives an identical image. Checking where the line starts and ends for each alignment, with letter spacing applied and with a run longer than the arc, would cover the arithmetic most likely to go wrong.

@@ -75,6 +75,18 @@
     protected final PathMeasure pathMeasure = new PathMeasure();
     protected final Path textPath = new Path();
     protected Rect clipBounds = new Rect();
+    /**
+     * Placement of the underline and strikethrough as fractions of the text size. Offsets are
+     * measured from the baseline, and positive values lie below it.
+     */
+    private static final float UNDERLINE_OFFSET = 1 / 9f;
+    private static final float STRIKE_THROUGH_OFFSET = -2 / 7f;
+    private static final float DECORATION_THICKNESS = 1 / 18f;
+    /**
+     * Distance in pixels between the points sampled along the arc.
+     */
+    private static final float DECORATION_STEP = 4f;
+    private final Paint decorationPaint = new Paint();
 
     public QArcTextView(Context context) {
         this(context, null);
@@ -98,6 +110,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
+        decorationPaint.setAntiAlias(true);
+        decorationPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -196,8 +210,60 @@
         textPaint.setTextAlign(this.textAlign);
 
         // 在圆弧上绘制文字
-        canvas.drawTextOnPath(text, arcPath, offset, textPaint.getTextSize() / 2, textPaint);
+        float baseline = textPaint.getTextSize() / 2;
+        canvas.drawTextOnPath(text, arcPath, offset, baseline, textPaint);
+        drawDecorations(canvas, text, arcPath, offset, baseline);
         canvas.restore();
+    }
+
+    /**
+     * Draws the underline and strikethrough, which drawTextOnPath leaves out.
+     */
+    private void drawDecorations(Canvas canvas, String text, Path path, float offset, float baseline) {
+        if (!underlined && !strikeThrough) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float pathLength = pathMeasure.getLength();
+        float runLength = textPaint.measureText(text);
+        float start = offset;
+        if (this.textAlign == Paint.Align.CENTER) {
+            start += (pathLength - runLength) / 2;
+        } else if (this.textAlign == Paint.Align.RIGHT) {
+            start += pathLength - runLength;
+        }
+        // Text longer than the arc is cut off at its ends, and so are the lines.
+        float end = Math.min(start + runLength, pathLength);
+        start = Math.max(start, 0);
+        if (end <= start) {
+            return;
+        }
+
+        float textSize = textPaint.getTextSize();
+        decorationPaint.setColor(textPaint.getColor());
+        decorationPaint.setStrokeWidth(Math.max(1, textSize * DECORATION_THICKNESS));
+        if (underlined) {
+            drawParallelLine(canvas, start, end, baseline + textSize * UNDERLINE_OFFSET);
+        }
+        if (strikeThrough) {
+            drawParallelLine(canvas, start, end, baseline + textSize * STRIKE_THROUGH_OFFSET);
+        }
+    }
+
+    private void drawParallelLine(Canvas canvas, float start, float end, float distance) {
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        textPath.rewind();
+        // (-tan[1], tan[0]) points below the text, like a positive vOffset in drawTextOnPath.
+        pathMeasure.getPosTan(start, pos, tan);
+        textPath.moveTo(pos[0] - tan[1] * distance, pos[1] + tan[0] * distance);
+        float current = start;
+        while (current < end) {
+            current = Math.min(current + DECORATION_STEP, end);
+            pathMeasure.getPosTan(current, pos, tan);
+            textPath.lineTo(pos[0] - tan[1] * distance, pos[1] + tan[0] * distance);
+        }
+        canvas.drawPath(textPath, decorationPaint);
     }
 
     /**
@@ -434,6 +500,7 @@
      * @param strike true 为带删除线，false 为去掉删除线
      */
     public void setStrikeThruText(boolean strike) {
+        // Takes effect on the next draw, so call redraw() after this.
         this.strikeThrough = strike;
     }
 
@@ -491,7 +558,7 @@
      * @param underline true - 加下划线，false 不需要下划线
      */
     public void setUnderlineText(boolean underline) {
-        // Like strikeThrough, this flag is only stored. drawTextOnArc never reads it.
+        // Like strikeThrough, this takes effect on the next draw, so call redraw() after this.
         this.underlined = underline;
     }
 }
